In AddComputeCellOrdinalDecorationNew, the rule for where the compute cell ordinal decoration belongs in the plan is written out twice: once where the decoration is inserted, and once where the node condition checks whether it is already there. Nothing keeps the two in step. If only one is ever adjusted, the check looks in the wrong spot and the same edge can be decorated again. Please make the rule exist once, with both steps relying on it. Which nodes match, where the decoration lands, its ordinals and the trace messages must all stay as they are.

The transformation has two halves that depend on one fact: which node is the top of the edge part that a matched edge mapping belongs to. In apply, that node receives a new OLAPComputeCellOrdinalDecoration as its parent. In passesNodeCondition, the parent of that node is tested for type OLAP_DECORATION_COMPUTE_CELL_ORDINAL, and a hit is traced as "This transformation was applied already." The check is only correct if both halves arrive at the same node.

Today each half works that node out for itself. Both start at the matched mapping and go up while the parent has type XOLAPEDGEMAPPING. Both then go up while the parent is in the category OLAP_DECORATION_EDGE. The loops are the same in effect, yet they are separate text with separately worded comments, and the only links are remarks, such as the one in the condition saying that it repeats apply's climb. A remark like that does not hold anything together.

The risk is concrete. Suppose someone lets apply climb past one more kind of ancestor and forgets the condition. The decoration then lands higher than the spot the condition inspects, the condition finds some other parent, and the same edge is accepted again. If the planner offers the node repeatedly, which is probably how these passes work though I would have to check, the plan gains one decoration after another.

So I want a single private method that takes the matched XOLAPEdgeMapping and returns the top node, used by both halves. I call it findTopOfEdge. It returns the node below the insertion spot and not the parent above it, because apply needs that node to call insertParent on, while the condition can get the parent with one getParent call. Returning the parent would suit the condition but leave apply without the node it has to wrap.

One alternative is to let passesNodeCondition remember the node in a field for apply to pick up. I reject that. It would add state to an object that may serve many nodes, and it would only be right if apply always ran straight after the condition for the same node, with no change to the plan in between. Climbing again from the matched mapping is short and always reflects the tree as it stands.

Another alternative is to fold the two loops into one that goes up while the parent is either an edge mapping or an edge decoration. That is shorter but means something different. Take a mapping M1 whose parent is an edge decoration D1, whose parent is in turn another mapping M2. With the present loops, the first ends at M1 at once, the second moves to D1 and stops there because M2 is presumably not in the decoration category. A merged loop would carry on to M2 and beyond. I do not know whether such plans occur, so I keep two loops in their present order.

Here is a nested example. Mapping A sits in B, B sits in C, C sits in one edge decoration E, and E sits in some other node P. Under the present lines, apply goes from A to B to C in the first loop and from C to E in the second, then inserts the new decoration N between E and P. With the shared method, the call for A passes through the same nodes and returns E, so N again goes between E and P. The tuple and edge ordinals are read from A both before and after.

Now let the condition see B in the resulting tree. Today it climbs from B to C to E and finds N as the parent of E, provided that N itself is not in the edge decoration category; the existing check already relies on that. It traces that the transformation was applied already and returns false. With the shared method, the answer for B is also E, the parent is still N, and the result and message are the same. For a lone mapping directly under P, neither loop moves, the method returns the mapping itself, and the decoration goes right above it, as now.

Inside the shared method I can work with IXQEQueryNode throughout. The present first loop casts every parent to XOLAPEdgeMapping only because its variable has that type, and nothing specific to that class is used during the climb. A single IXQEQueryNode variable therefore serves both loops and the casts go away. The cast of the matched node stays in both callers, since they still read getRootRowCycle or getEdgeOrdinal from it. The assumption that every parent is non-null carries over unchanged, and I keep the comment that says so.

Some comments have to move with the code. The explanation that the original node is kept because the ordinals come from it now sits inside a loop that apply no longer has. I put that point beside the ordinal setters, where someone might be tempted to read from the top node instead. The comment above the check for an existing decoration should say that it uses the same climb and no longer that it repeats one, and the description at the head of the file should name the shared method as the home of the rule.

The method stays private, and the signatures of apply and passesNodeCondition do not change, so nothing outside the class has to follow. In passesNodeCondition the climb still comes before the test for projected measures. A node that is already decorated therefore keeps reporting that reason first, even if it also projects no measures.

A test should pin down the agreement between the halves more than the helper itself. For a lone mapping, a mapping nested two deep, and a nested mapping under two edge decorations, it should apply the transformation, check that the new node is the direct parent of the topmost edge node, and then check that the condition returns false for every mapping of that edge. The arrangement with a decoration between two mappings deserves its own case, because a later merge of the loops would change it silently. The nested cases should give the inner and outer mappings different edge ordinals, so that reading them from the wrong one shows up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the edge part of an OLAP plan in a compute-cell-ordinal decoration when that edge projects
- * measures. apply and passesNodeCondition both climb from the given edge mapping to the outermost
- * enclosing edge mapping, then past any edge-decoration ancestors, and act at the first other
- * ancestor. The condition rejects the node if a compute cell ordinal decoration already sits
+ * measures. findTopOfEdge climbs from the given edge mapping to the outermost enclosing edge
+ * mapping, then past any edge-decoration ancestors. apply and passesNodeCondition share that climb
+ * and act directly above the node it returns, between that node and its parent.
+ * The condition rejects the node if a compute cell ordinal decoration already sits
  * there, or if no measures tuple position exists. apply inserts the new decoration at that spot
  * and fills it from the originally matched mapping.
  */
@@ -34,26 +35,9 @@
     {
         // The cast relies on mTypes naming only edge mapping nodes.
         XOLAPEdgeMapping xOLAPEdgeMapping = (XOLAPEdgeMapping)node;
-        XOLAPEdgeMapping topXOLAPEdgeMapping = xOLAPEdgeMapping;
 
-                // Move up to top XOLAPedgeMapping in nested edges, 
-                // then climb up until you find a non-decoration ancestor
-                // and insert the compute cell ordinal decoration node there.
-        while (topXOLAPEdgeMapping.getParent().getType() == XNodeTypeEnum.XOLAPEDGEMAPPING)
-        {
-            // For mapping A nested in B nested in C, the loop ends at C. The original node is kept
-            // in xOLAPEdgeMapping because the ordinals below come from it.
-            topXOLAPEdgeMapping = (XOLAPEdgeMapping)topXOLAPEdgeMapping.getParent();
-        }
-                
-        IXQEQueryNode topEdgeDecoration = topXOLAPEdgeMapping;
-                
-        while (topEdgeDecoration.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE))
-        {
-            // Each parent is assumed non-null; the climb stops at the first ancestor outside the
-            // edge decoration category.
-            topEdgeDecoration = topEdgeDecoration.getParent();
-        }
+        // The decoration goes above the whole edge part, not directly above the matched mapping.
+        IXQEQueryNode topEdgeDecoration = findTopOfEdge(xOLAPEdgeMapping);
                 
         IXQENodeFactory nodeFactory = env.getNodeFactory();
                 
@@ -64,6 +48,7 @@
         // passesNodeCondition inspects, so a second match on the same edge is rejected.
         topEdgeDecoration.insertParent(computeCellOrdinaNode);            
                
+        // Both ordinals come from the matched mapping, which may lie below the top of its edge.
         // passesNodeCondition guaranteed a non-null root row cycle with a position other than -1.
         computeCellOrdinaNode.setTupleOrdinal(xOLAPEdgeMapping.getRootRowCycle().getMeasuresFinalTuplePosition());         
         computeCellOrdinaNode.setEdgeOrdinal(xOLAPEdgeMapping.getEdgeOrdinal());
@@ -76,23 +61,9 @@
         boolean result = false;
 
         XOLAPEdgeMapping xOLAPEdgeMapping = (XOLAPEdgeMapping)node;
-        XOLAPEdgeMapping topXOLAPEdgeMapping = xOLAPEdgeMapping;
+        IXQEQueryNode topEdgeDecoration = findTopOfEdge(xOLAPEdgeMapping);
 
-                // Move up to top XOLAPedgeMapping in nested edges, 
-                // then climb up until you find a non-decoration ancestor.
-        while (topXOLAPEdgeMapping.getParent().getType() == XNodeTypeEnum.XOLAPEDGEMAPPING)
-        {
-            topXOLAPEdgeMapping = (XOLAPEdgeMapping)topXOLAPEdgeMapping.getParent(); 
-        }
-
-        IXQEQueryNode topEdgeDecoration = topXOLAPEdgeMapping;
-
-        while (topEdgeDecoration.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE))
-        {
-            topEdgeDecoration = topEdgeDecoration.getParent();
-        }
-
-        // Repeats apply's climb, so this finds any decoration apply already inserted.
+        // Uses the same climb as apply, so this finds any decoration apply already inserted.
         if (topEdgeDecoration.getParent().getType() == LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL)
         {
             traceNodeCondition(result, "This transformation was applied already.", trace);
@@ -110,4 +81,29 @@
         traceNodeCondition(result, "The edge described by target XOLAPEdgeMapping does not project measure", trace);
         return result;
     }
+
+    /*
+     * Returns the topmost node of the edge part that the given edge mapping belongs to: the last
+     * edge decoration above the outermost edge mapping, or that mapping itself if no edge
+     * decoration encloses it. The compute cell ordinal decoration belongs directly above this node.
+     */
+    private IXQEQueryNode findTopOfEdge(XOLAPEdgeMapping edgeMapping)
+    {
+        IXQEQueryNode topNode = edgeMapping;
+
+        // For mapping A nested in B nested in C, this loop ends at C.
+        while (topNode.getParent().getType() == XNodeTypeEnum.XOLAPEDGEMAPPING)
+        {
+            topNode = topNode.getParent();
+        }
+
+        // Each parent is assumed non-null; the climb stops below the first ancestor outside the
+        // edge decoration category, even if that ancestor is another edge mapping.
+        while (topNode.getParent().isOfCategory(LocalProcessingNodeTypeEnum.OLAP_DECORATION_EDGE))
+        {
+            topNode = topNode.getParent();
+        }
+
+        return topNode;
+    }
 }
